The announcement screen's paging code repeats itself. The same "is there another page" comparison is written twice, once in load-more and once after results arrive, using different variables that only happen to agree. The item click listener is rebuilt and reattached every time a page comes back. The replace-or-append and empty-state handling sits inline inside `setData`. I want the screen tidied so each of these decisions lives in one place, and nothing visible changes. Future paging fixes should only have to be made once.

Today `setData` does four jobs in one body. It records `pageNo` and `nextPageNo`. It builds a new `TrainAnnoucementAdapter.OnItemClick` and hands it to the adapter. It either replaces or appends the list and toggles the empty view. Finally it decides whether load-more stays enabled. `loadmoredata` makes its own decision with `pageNo < nextPageNo`. `setData` writes it as `pageNo < this.nextPageNo`, where the left side is the argument. Because the method assigns `this.pageNo = pageNo` on its first line, both comparisons end up reading the same two values. A reader has to notice that to trust them. If someone later edits one of them, for example to treat `nextPageNo` of 0 specially, the other silently drifts.

The first thing I fold together is that comparison. A small private `hasNextPage()` returns `pageNo < nextPageNo` from the fields. `loadmoredata` calls it before incrementing. `setData` calls it after recording the two numbers the presenter passes. The presenter calls `setData(kList, pageNo, nextPage)` with the page it just fetched and the `nextPage` value from the response. So the fields already hold exactly what the old inline expression compared.

Take pageNo 2 with nextPageNo 3. Both the old and new load-more paths see 2 < 3, bump `pageNo` to 3 and request page 3. When the presenter answers with `setData(list, 3, 3)`, the old code compared the argument 3 with `this.nextPageNo` 3 and called `finishLoadmoreWithNoMoreData`. The new code compares field 3 with field 3 and does the same. A later load-more then hits the toast branch in both versions. Before any data arrives, `nextPageNo` is still 0, so `hasNextPage()` is false, matching the field comment about the bottom toast.

The click listener is the second duplication. Its body already reads `adapter.getBeans().get(pos)` at tap time, not a list captured when it was created. That is why the existing comment says positions in appended pages map correctly. So attaching it once in `initViews`, right after `setAdapter`, gives identical behaviour. It stops allocating a fresh anonymous class per page. I move the explanatory comment with it.

Before the first `setData` the adapter was built with a null list, so nothing can be tapped. Having the listener in place a little earlier changes nothing the user can reach. `setListener` probably just stores the reference. If it also triggered a redraw, doing that once at setup is harmless.

The replace-or-append block moves into a private `showPage(beans)`. Inside it, the `beans == null || beans.size() == 0` if/else that called `showNull(true)` or `showNull(false)` becomes a single `showNull(...)` call with that boolean. `showPage` reads the field `pageNo` rather than taking it as a parameter. It runs after `setData` has stored the argument, so the values are the same. This also avoids a parameter shadowing the field, which is exactly the kind of ambiguity I am removing.

The append branch keeps its current behaviour, including calling `addAll` on whatever the presenter passes. Adding a null guard there would be a behaviour change and is not what this tidy-up is for. `showNull` itself collapses to one `setVisibility` call with a conditional. It stays public with the same signature, since something outside may call it.

I considered merging the two "no more data" endings as well. `loadmoredata` calls `finishRefresh()` before `finishLoadmoreWithNoMoreData()`, while `setData` calls them in the opposite order and only in one branch. Folding them into one helper would either reorder calls on the refresh layout or need a flag. I can't be sure the order is irrelevant to the refresh widget, so I leave those calls where they are. I also keep the `AppContext.mc` block, the toolbar setup and `updateViews` untouched. None of them take part in the paging duplication.

Comments have to follow the code. The header says `setData` records both numbers, replaces or appends, and toggles load-more. That stays true, but it should also say that `initViews` installs the click listener. The comment above the load-more branch in `setData` currently talks about "the pageNo argument". That becomes wrong once the check goes through the fields, so it is reworded. The comment in `loadmoredata` with its worked numbers stays accurate.

For tests I'd pin down three things. First, calling `setData(list, 1, 2)` then `setData(more, 2, 2)` leaves the adapter holding both lists in order, enables load-more after the first call, and marks no-more-data after the second. Second, an empty first page shows `tvNull` and a non-empty one hides it. Third, tapping position k after an append opens the bean at k in the combined list. That last one confirms the single listener still resolves positions against the live list.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of KnowledgeBean announcements in a RecyclerView and opens
- * KnowledgeDetailActivity when one is tapped. initViews sets up the toolbar and the adapter, then
- * updateViews asks the presenter for the first page. loadmoredata requests the next page while
+ * KnowledgeDetailActivity when one is tapped. initViews sets up the toolbar, the adapter and its
+ * click listener, then updateViews asks the presenter for the first page. loadmoredata requests the next page while
  * pageNo is below nextPageNo. The presenter reports back through setData, which records both page
  * numbers, replaces or appends the list, and turns load-more on or off. recyclerView and tvNull
  * are assigned only in initPresenter, so initViews depends on that running first.
@@ -72,6 +72,15 @@
         adapter = new TrainAnnoucementAdapter(this, null);
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adapter);
+        // Set once: the listener reads the adapter's current list at tap time, so positions in
+        // appended pages still map to the right bean.
+        adapter.setListener(new TrainAnnoucementAdapter.OnItemClick() {
+            @Override
+            public void onItemClick(int pos) {
+                KnowledgeBean k = adapter.getBeans().get(pos);
+                KnowledgeDetailActivity.startKDetailActivity(TrainAnnouncementActivity.this, k.getId(), k, pos, "Announcement");
+            }
+        });
 
         updateViews(true);
     }
@@ -89,7 +98,7 @@
         super.loadmoredata();
         // For example, pageNo 2 and nextPageNo 3 requests page 3, while pageNo 3 and nextPageNo 3
         // shows the toast and marks that there is no more data.
-        if (pageNo < nextPageNo) {
+        if (hasNextPage()) {
             pageNo++;
             presenter.getAnnoucement(pageNo);
         } else {
@@ -115,34 +124,11 @@
         this.pageNo = pageNo;
         this.nextPageNo = nextPageNo;
         recyclerView.setVisibility(View.VISIBLE);
-        // The listener is set again on every call and reads the adapter's current list at tap
-        // time, so positions in appended pages map to the right bean.
-        adapter.setListener(new TrainAnnoucementAdapter.OnItemClick() {
-            @Override
-            public void onItemClick(int pos) {
-                KnowledgeBean k = adapter.getBeans().get(pos);
-                KnowledgeDetailActivity.startKDetailActivity(TrainAnnouncementActivity.this, k.getId(), k, pos, "Announcement");
-            }
-        });
+        showPage(beans);
 
-        // The list is replaced when the adapter has none yet or the page is 1; other pages are
-        // appended to the list the adapter already holds.
-        if (adapter.getBeans() == null || pageNo == 1) {
-            adapter.changeList(beans);
-            if (beans == null || beans.size() == 0) {
-                showNull(true);
-            } else {
-                showNull(false);
-            }
-        } else {
-            List<KnowledgeBean> beans1 = adapter.getBeans();
-            beans1.addAll(beans);
-            adapter.changeList(beans1);
-        }
-
-        // Compares the pageNo argument with the new nextPageNo; if they are equal, load-more
-        // stops.
-        if (pageNo < this.nextPageNo) {
+        // Both page numbers were just recorded, so this compares the page shown with the new
+        // nextPageNo; if they are equal, load-more stops.
+        if (hasNextPage()) {
             mSwipeRefresh.setEnableLoadmore(true);
         } else {
             mSwipeRefresh.finishLoadmoreWithNoMoreData();
@@ -152,12 +138,30 @@
     }
 
 
+    /**
+     * True while the last page shown is below the next page the presenter reported.
+     */
+    private boolean hasNextPage() {
+        return pageNo < nextPageNo;
+    }
+
+    /**
+     * Replaces the list when the adapter has none yet or pageNo is 1, and shows or hides tvNull for
+     * that page; other pages are appended to the list the adapter already holds.
+     */
+    private void showPage(List<KnowledgeBean> beans) {
+        if (adapter.getBeans() == null || pageNo == 1) {
+            adapter.changeList(beans);
+            showNull(beans == null || beans.size() == 0);
+        } else {
+            List<KnowledgeBean> beans1 = adapter.getBeans();
+            beans1.addAll(beans);
+            adapter.changeList(beans1);
+        }
+    }
+
     public void showNull(boolean isShow) {
-        if (isShow) {
-            tvNull.setVisibility(View.VISIBLE);
-        } else {
-            tvNull.setVisibility(View.GONE);
-        }
+        tvNull.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
 
     public static void enterActivity(Activity activity) {
